An ad playback state holds its ad groups but has no place for how far into the current ad playback had got. Its text form even prints adResumePositionUs=0 every time, which looks like data and is not. Let a caller obtain a state with the same groups and a chosen ad resume position in microseconds, read that position back, and see it in the text. States that differ only in that position must not be equal. Negative positions should be refused with an IllegalArgumentException. States built as they are today keep position 0, with the same text and hash.

The class stores two things per instance, adGroupCount and adGroups, both set in the only public constructor. Nothing records a point inside an ad. The gap shows most clearly in toString, which opens with a literal containing adResumePositionUs=0. Anyone reading that text would take the zero for a real value, although the comment above it admits that it is fixed. The concept is already part of how the class presents itself; what is missing is the data behind it.

I want the position to be an attribute of the immutable state, so it becomes a public final long next to the two existing public final fields. The unit follows from the Us suffix that the text already uses, and I keep the name adResumePositionUs so that the field and the printed label agree. The existing constructor stays public with the same signature and delegates with position 0, so every present construction compiles and yields what it yields now.

To set the position I prefer a method that returns a state over a second public constructor or a setter. A setter would break the final fields and would be dangerous for a shared instance such as EMPTY. A public two-argument constructor would work, but a caller that already holds a state would have to take it apart and pass its array back in. withAdResumePositionUs says what it does and leaves the receiver alone. The two-argument constructor can therefore be private, which leaves one place where a position enters from outside and one place to validate it.

The new state shares the adGroups array with the old one. The constructor already keeps the caller's array without copying it, so copying here would be a new rule applied in only one spot. I state the sharing in the method's comment, because writing to an element of the array shows up in both states. When the requested position equals the current one, the method returns this, which is safe because the state's own fields are final.

Negative values get an IllegalArgumentException that includes the offending number. A resume position is an offset from the start of an ad, so a negative one has no meaning. I set no upper limit. The state does not say which ad is current, so there is no single duration to compare the position with, and choosing one would be a guess. Zero is valid and takes a state back to the start of the ad.

Equality and hashing have to follow. Two states with the same groups, one at 0 and one at 5000000, would otherwise compare equal, and code that checks for a changed state would probably miss the move. For the hash I add 31 times Long.hashCode of the position. That term is 0 when the position is 0, so present hash values survive. A state with no groups hashes today to 961 plus 1 for the empty array, which is 962. It still gives 962 at position 0, and it gives 155000962 at 5000000.

The text works the same way. For a state with no groups, the present code prints AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[]) whatever the caller knows about playback. With the position appended between two literals, the default state prints exactly that string, and the state at 5000000 prints adResumePositionUs=5000000 in the same spot. adsId, timeUs and contentResumeOffsetUs remain fixed text, so the comment there has to drop only adResumePositionUs from its list. The class comment must also mention the position, since it spells out what equals and hashCode work from.

A test should pin down that a freshly constructed state reports 0 and keeps its text and its hash of 962 when it has no groups. It should also check that asking for 5000000 leaves the original at 0, shares the same adGroups array, and produces a state unequal to the original but equal to another one made the same way. Asking for the current position should return the same instance, and -1 should throw. Going from 5000000 back to 0 should give a state equal to the first.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of ad groups and prints it as text. The array passed to the constructor is kept as
  * is. getAdGroup maps negative indices to a shared placeholder group and reads the array directly
- * for all others. equals and hashCode work from the group count and the groups compared element by
- * element. The static block builds EMPTY with no groups and builds the placeholder with empty
+ * for all others. equals and hashCode work from the group count, the ad resume position and the
+ * groups compared element by element. The resume position is 0 unless withAdResumePositionUs sets
+ * it. The static block builds EMPTY with no groups and builds the placeholder with empty
  * arrays, before any instance can use them.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 public final class AdPlaybackState {
     public final int adGroupCount;
     public final AdGroup[] adGroups;
+    /**
+     * Offset into the current ad at which playback resumes, in microseconds; never negative.
+     */
+    public final long adResumePositionUs;
     public static final AdPlaybackState EMPTY;
     /**
      * Returned for every negative index; built once in the static block from empty arrays.
@@ -19,8 +24,28 @@
     public static final AdGroup placeholderGroup;
 
     public AdPlaybackState(AdGroup[] groups) {
+        this(groups, 0);
+    }
+
+    private AdPlaybackState(AdGroup[] groups, long adResumePositionUs) {
         adGroupCount = groups.length;
         this.adGroups = groups;
+        this.adResumePositionUs = adResumePositionUs;
+    }
+
+    /**
+     * Returns a state with the same ad groups and the given ad resume position. This state is left
+     * unchanged, and both states share one adGroups array.
+     */
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        // There is no upper limit, because the state does not know which ad is current.
+        if (adResumePositionUs < 0) {
+            throw new IllegalArgumentException("Negative adResumePositionUs: " + adResumePositionUs);
+        }
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(adGroups, adResumePositionUs);
     }
 
     public AdGroup getAdGroup(int index) {
@@ -46,21 +71,26 @@
             return false;
         }
         AdPlaybackState other = (AdPlaybackState) obj;
-        return adGroupCount == other.adGroupCount && Arrays.equals(adGroups, other.adGroups);
+        return adGroupCount == other.adGroupCount
+                && adResumePositionUs == other.adResumePositionUs
+                && Arrays.equals(adGroups, other.adGroups);
     }
 
     @Override
     public int hashCode() {
         // 29791 is 31 cubed and 961 is 31 squared. For two groups this gives (2*29791+1)*961 =
-        // 57259263 before the array hash is added.
+        // 57259263 before the position and array hashes are added. A position of 0 adds nothing.
         int result = (adGroupCount * 29791 + 1) * 961;
+        result += 31 * Long.hashCode(adResumePositionUs);
         return Arrays.hashCode(adGroups) + result;
     }
 
     public String toString() {
-        // Only ad states and durations come from the data. adsId, adResumePositionUs, timeUs and
+        // The ad resume position, ad states and durations come from the data. adsId, timeUs and
         // contentResumeOffsetUs are printed as fixed text.
-        StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
+        StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=");
+        sb.append(adResumePositionUs);
+        sb.append(", adGroups=[");
 
         for (int i = 0; i < adGroups.length; ++i) {
             sb.append("adGroup(timeUs=0, contentResumeOffsetUs=0, ads=[");
